The theme manager can keep handing out a stand-in colour when a real one is available. If the current colour is read before a usable colour list has been saved, the first answer sticks for the rest of the process, and a list saved afterwards has no effect on it. Separately, a current colour stored as opaque white is treated as if nothing were stored, so the first listed colour wins instead. A stand-in should last only until a list is saved, and stored white should be honoured. Other stored colours, the preference keys and the fallback order must stay as they are.

Both faults come from confusing a real current colour with a substitute for one. getCurrentColor first asks loadCurrentColor for the stored value, and when that gives null it puts getColors().get(0) into the same currentColor field. From then on the field is not null, so neither check runs again, and nothing records whether the value was chosen or merely a placeholder. The old comment even says that the result is not re-read if colours are saved later.

That order of events is reachable. saveColors sets the context even when the list it gets is null or empty, and in that case it writes nothing and leaves initialized false. A read at that point succeeds and caches a fallback. AppContext checks isColorsSaved and calls saveColors when it is false, so a second attempt with a proper list is something the program already allows for. Suppose the first call passes an empty list and nothing was saved in an earlier run: the read gives ThemeColor.WHITE. Then a list starting with 0xFFFF0000 is saved. Today getCurrentColor still returns white; with the change it returns red. The same happens with a list left over from an earlier launch, whose first colour would otherwise outlive the new list.

The second fault is in loadCurrentColor. It reads the value with -1 as the default and takes -1 to mean that nothing is stored, but 0xFFFFFFFF is -1 as an int. With white stored as current and a list starting with 0xFF0000FF, the present condition fails, null comes back, and the user gets blue. No other default would be safe on its own, because every int is a possible colour; 0, for instance, is fully transparent black.

For the cache, I give the stand-in its own field, fallbackColor, and leave currentColor for stored colours only. Setting currentColor to null after a save would be shorter, but it would also throw away a genuine stored colour and would keep the two meanings mixed. Not caching the stand-in at all would be correct too, but every read would then go back to the preferences and the list, and views such as the loading and error views ask for this colour. Clearing fallbackColor right after the list is written is enough, since the next read resolves everything again in the usual order: stored colour first, then the first listed one.

In getCurrentColor I hold the stand-in in a local variable before returning it. If the save happens on another thread while a colour is being read, returning the field directly could yield null at the wrong moment, and getCurrentColorValue calls straight through to the result. This does not make the class fully thread-safe: a read overlapping a save can still cache the older list's colour. I only want to avoid adding a new way to get null.

For white, I keep the first read as it is and, only when it answers -1, ask again with 0 as the default. A missing value then answers 0, while a stored white answers -1 again, so the two cases separate without a new key or any change to what is stored. This relies on getInt returning the default it is given when the key is absent, which is what its present use already assumes. The extra read costs nothing for any other stored colour.

One thing still has to be checked: whether any code writes -1 to the current colour key on purpose to mean that there is no choice. I think that is unlikely, because the value is a colour, but such a writer would now get white rather than the first listed colour. Stored colours other than white take the same path as before and keep their stored name.

Tests should pin down the sequence of an empty save, a read and a real save, expecting the first colour of the new list at the end. They should also cover white stored together with a non-white list, expecting white with its stored name, and no stored value at all, expecting the first listed colour. A last case should store a non-white current colour, read it, save a list and expect the stored colour to survive.

@@ -3,7 +3,8 @@
  * preferences, and a current color read from separate keys. saveColors must run first, because it
  * is the only place the context is set, and getContext throws until then. getCurrentColor falls
  * back from the cached value to the stored current color, then to the first listed color, then to
- * white.
+ * white. The last two are only stand-ins: they are cached apart from the stored color and are
+ * worked out again once a color list is saved.
  */
 package com.beltetec.librarytheme;
 
@@ -29,7 +30,14 @@
      * process.
      */
     private boolean initialized = false;
+    /**
+     * The color stored as the current one, or null as long as none has been found.
+     */
     private ThemeColor currentColor;
+    /**
+     * Used while no current color is stored. Dropped when a color list is saved.
+     */
+    private ThemeColor fallbackColor;
 
     private ThemeManager() {
     }
@@ -69,9 +77,11 @@
         //存储颜色的名称
         String colorName = this.getPrefs().
                 getStringOrDefault("OACG_THEME_CURRENT_COLOR_NAME", "当前主题颜色");
-        // -1 means nothing is stored, so a stored opaque white, which is also -1 as an int, is
-        // read the same way.
-        if (colorValue != -1) {
+        // Opaque white is also -1 as an int, so -1 alone does not mean that nothing is stored.
+        // Reading again with another default tells the two apart: a missing value gives 0 then,
+        // a stored white gives -1 again.
+        if (colorValue != -1 || this.getPrefs().
+                getInt("OACG_THEME_CURRENT_COLOR_VALUE", 0) == -1) {
             return new ThemeColor(colorValue, colorName);
         }
         return null;
@@ -106,16 +116,23 @@
     }
 
     public ThemeColor getCurrentColor() {
-        if (this.currentColor == null) {
+        if (this.currentColor != null) {
+            return currentColor;
+        }
+        // Held in a local, because saveColors may clear the field in the meantime.
+        ThemeColor fallback = this.fallbackColor;
+        if (fallback == null) {
             this.currentColor = loadCurrentColor();
+            if (this.currentColor != null) {
+                return currentColor;
+            }
+            //没有保存的当前颜色时使用颜色列表中的第一个颜色
+            // getColors never returns an empty list, so get(0) always succeeds. The result is
+            // cached until a color list is saved.
+            fallback = getColors().get(0);
+            this.fallbackColor = fallback;
         }
-        //没有保存的当前颜色时使用颜色列表中的第一个颜色
-        if (this.currentColor == null) {
-            // getColors never returns an empty list, so get(0) always succeeds. The result is
-            // cached and is not re-read if colors are saved later.
-            this.currentColor = getColors().get(0);
-        }
-        return currentColor;
+        return fallback;
     }
 
     /**
@@ -128,13 +145,16 @@
         }
 
         // After one successful save, later calls change nothing, even with a different list; a
-        // null or empty list writes nothing and leaves the flag false.
+        // null or empty list writes nothing and leaves the flag false, so a fallback color can be
+        // read before the list that should replace it arrives.
         if (!initialized && colors != null && !colors.isEmpty()) {
             try {
                 //保存颜色值
                 String json = ThemeColorJson.toJson(colors);
                 if (!TextUtils.isEmpty(json)) {
                     getPrefs().putString("OACG_THEME_COlORS", json);
+                    // The saved list may start with another color than the fallback in use.
+                    this.fallbackColor = null;
                     initialized = true;
                 }
 
